The user detail page shows junk when the profile is incomplete. A missing equity value appears as "null分", an empty one as a bare "分", and unnamed diseases put "null" or stray 、 into the disease line. Missing or blank equity should leave that field blank, and unnamed diseases should be skipped. If no disease has a name, treat it like having no diseases. Complete profiles must read as before.

showData writes the equity field twice. The first call passes userDetail.getUserEquity() straight to setText, and the second overwrites it with the same value plus 分. Java concatenation turns a null reference into the word null, so a profile without equity ends up as "null分", and an empty string ends up as a lone 分. The first call has no lasting effect, because the second always replaces it.

The disease line has the same root cause. Every entry is appended with a trailing 、 whatever its name holds, and only the final separator is cut off. For the names A, null and B the buffer becomes A、null、B、 and the view shows A、null、B. For A followed by an empty name the buffer is A、、, the last separator sits at index 2, and the view shows A、 with a dangling mark. Cutting the tail cannot repair this, since the unwanted text is already in the middle or just before the cut.

I want to decide per value whether there is anything to show before attaching a unit or a separator. For equity that means one setText call, with 分 added only to a real value and an empty string otherwise. For diseases I skip entries without a name and put 、 in front of a name only when the buffer already holds one. Both examples then come out right: A, null, B gives A、B, and A plus an empty name gives A. Stripping "null" or doubled separators from the finished string would be the smaller change, but it would have to guess which characters came from a real name. The blank check is needed in both spots, so one small private helper keeps the two rules identical.

The case to settle is a list whose entries are all unnamed. Today a single empty name gives 、, which is cut to an empty string and written to the view, while a single null name shows the word null. With no diseases at all the view is left alone. I treat a list with no usable name the same way, so setText runs only when the buffer has content, and whatever the layout puts there remains. Whitespace-only values count as blank too, but a real name or equity value is shown exactly as received, without trimming. The comment above the loop describes the cut-off approach and has to be rewritten with it.

Three list screens open this page with an item's user id, and nothing about that launch changes. A test should pin down that equity 20 still reads 20分, that null and empty equity leave the field blank, that A and B still read A、B, and that a blank entry at the start, middle or end leaves no extra separator. It should also check that a list of only unnamed entries does not touch the disease view.

@@ -122,26 +122,41 @@
         tv_user_age.setText(userDetail.getAge());
         // The raw sex value is mapped through Constant.getSex before display.
         tv_user_sex.setText(Constant.getSex(userDetail.getSex()));
-        tv_equity_money.setText(userDetail.getUserEquity());
         tv_user_address.setText(userDetail.getAddress());
-        tv_equity_money.setText(userDetail.getUserEquity() + "分");
+        // The unit 分 is added only to a real value, so a missing equity leaves the field blank.
+        String equity = userDetail.getUserEquity();
+        tv_equity_money.setText(hasText(equity) ? equity + "分" : "");
         // Meals are appended to the list the adapter was built on, and one notify call redraws all
         // rows.
         list.addAll(userDetail.getUserMeals());
         adapter.notifyDataSetChanged();
 
-        // Each name is followed by the separator 、 and the last separator is then cut off. For
-        // names A and B the buffer holds A、B、, lastIndexOf finds index 3, and substring keeps A、B.
-        // With no diseases the text view is left untouched.
+        // Entries without a name are skipped, and the separator 、 is put only between two names.
+        // For A, an unnamed entry and B the buffer holds A、B. With no diseases, or none that has
+        // a name, the text view is left untouched.
         if (userDetail.getUserDiseases() != null && userDetail.getUserDiseases().size() > 0) {
             StringBuffer sb = new StringBuffer();
             for (int i = 0; i < userDetail.getUserDiseases().size(); i++) {
-                sb = sb.append(userDetail.getUserDiseases().get(i).getDiseaseName() + "、");
+                String name = userDetail.getUserDiseases().get(i).getDiseaseName();
+                if (!hasText(name)) {
+                    continue;
+                }
+                if (sb.length() > 0) {
+                    sb.append("、");
+                }
+                sb.append(name);
             }
-            String names = sb.toString();
-            names = names.substring(0, names.lastIndexOf("、"));
-            tv_user_disease.setText(names);
+            if (sb.length() > 0) {
+                tv_user_disease.setText(sb.toString());
+            }
         }
+    }
+
+    /**
+     * True when the value holds something to display, that is, more than whitespace.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
     private class MealListAdapter extends BaseQuickAdapter<UserMeal, BaseViewHolder> {
